Building an action from a definition gets slow when the action has many inputs, for example when loop or procedure inputs expand into long lists. The filter step that clears inputs and the step that assembles the backend action both check every input against the caller's id collection. When that collection is a list, each check scans the whole list, so the cost grows with inputs times ids, and it is paid twice per submitted action. Both steps should scale roughly linearly with the number of inputs. Which inputs are kept or included, and in what order, must not change.

Two methods decide per input whether it takes part. `filter(Collection<Integer> inputsToKeep, ContextWrapper context)` walks `actionInputs` and clears the value and attachments of every input whose id is not in `inputsToKeep`. `initAction` walks the list from `getInputs` and, unless `inputsToIgnore` is null, only copies additional values, labels, tire info and attachments from inputs whose id is in that collection. Both call `contains` on the caller's collection once per input.

The parameter type is only `Collection<Integer>`. The chooser UI calls `filter(idPath, activity)` with the ids of the path the driver took through the form, and the same path is probably what later selects the inputs in `getAction(context, inputsToIgnore)`. A path like that is most naturally an ordered list, so `contains` is a linear scan. With n inputs and m path ids each method does up to n times m `equals` calls. For a form that `getInputs` has expanded from loop inputs into 200 inputs, with a path of 150 ids, that is up to 30,000 comparisons in `filter` and the same again in `initAction`, on the path that runs every time the driver submits an action.

The fix is to turn the id collection into something with constant-time lookups once, before each loop, and then test each input against that. Building a `HashSet` costs m insertions. The 200 lookups after that are cheap, so the example drops from tens of thousands of comparisons to a few hundred hash operations per method. The membership answers stay the same: `Integer` has consistent `equals` and `hashCode`, so a hash set says yes for exactly the ids a list scan finds. Null elements are allowed in a `HashSet` too.

I put the conversion in one private static helper just before `setActionName` instead of writing the copy inline twice. If the caller already passes a `Set`, the helper returns it unchanged, because copying it would cost memory and time and gain nothing. Such a set answers `contains` exactly as it does today, since it is the same object. A null argument goes through as null, because both methods give null its own meaning. In `filter` it means nothing is cleared, and that is already handled by the outer condition. In `initAction` it means every input is included, which the `idsToInclude == null ||` check keeps. Returning the set type lets the call sites say what they rely on.

I looked at other options the code suggests and rejected them. The caller could be required to pass a set, but that changes the public signature, and every caller passing a list today would have to change with it. Caching the set on the definition between `filter` and `initAction` would couple two calls that are independent today. It would also be wrong whenever a caller passes a different collection to the second call. The single copy per call is cheap next to the work it removes.

Edge cases stay as they are. An empty collection becomes an empty set. `filter` then still clears every input, and `initAction` still adds no input's values to the action, although the action itself is still built and returned. In `initAction` the conversion sits inside the existing `try`, after the null check on `col`. If `col` is null, no set is built at all, and nothing that could throw is moved outside the error handling. The iteration order over inputs is unchanged because the loops still walk the input list, not the set. So additional values, labels and attachments are inserted in the same order as before, and the last tire info found still wins.

The caller's collection is never changed. It is either read through as-is or copied, so a list the chooser keeps using afterwards is not affected. `getInputs` still runs before the set is built, with its one-time expansion of procedures and validation steps. The ids tested against the set are therefore the final, shifted ids, just as they are today.

The javadoc of `initAction` calls the parameter a list of ids. It should say collection and note that it is looked up once per input. The `filter` javadoc also gets a line saying the ids are looked up once per input. The two imports, `HashSet` and `Set`, go with the other `java.util` imports in alphabetical order.

A test should pin down that, for a definition with inputs 1 to 5 and a kept list of 2 and 4, `filter` clears exactly inputs 1, 3 and 5 and leaves 2 and 4. `initAction` with the same list should add only the additional values of inputs 2 and 4, in input order. With null, `filter` touches nothing and `initAction` includes all five. With an empty list, every input is cleared in `filter` and none is included in `initAction`. A further case should pass a `HashSet` and check that the results match those for the equivalent list.

Callers see no difference apart from speed. `getAction(context)` still passes null, the chooser still gets the same definition back from `filter`, and the built action carries the same name, event code, times, values and attachments as before.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -132,13 +134,16 @@
     /**
      * Clears the values and attachments of all inputs which are not kept
      *
-     * @param inputsToKeep lists all input ids which should be kept
+     * @param inputsToKeep lists all input ids which should be kept; it is looked up once per input, so it is
+     *                     converted into a set first unless it already is one
      */
     public ActionDefinition filter(Collection<Integer> inputsToKeep, ContextWrapper context) {
         // A null collection of ids to keep leaves every input untouched.
         if (inputsToKeep != null && actionInputs != null) {
+            // Converted once so each input is checked in constant time instead of scanning the ids again.
+            Set<Integer> idsToKeep = toIdSet(inputsToKeep);
             for (ActionInput actionInput : actionInputs) {
-                if (!inputsToKeep.contains(actionInput.id)) {
+                if (!idsToKeep.contains(actionInput.id)) {
                     actionInput.setValue(null);
                     actionInput.deleteAllAttachments(context);
                 }
@@ -324,8 +329,9 @@
     /**
      * Returns a action which can be sent to the backend
      *
-     * @param inputsToIgnore a list of input ids, which should be included. If null is given, all inputs are
-     *                       included
+     * @param inputsToIgnore a collection of input ids, which should be included. If null is given, all inputs are
+     *                       included. It is looked up once per input, so it is converted into a set first unless
+     *                       it already is one
      */
     public <T extends Action> T initAction(T action, Context context, Collection<Integer> inputsToIgnore) {
         // The name sent to the backend is translated for the default locale, unlike the display
@@ -348,10 +354,12 @@
             List<ActionInput> col = getInputs(ActionDefinitionBuilder.getInstance(context)
                     .getActionInputProcedureDefintions());
             if (col != null) {
+                // Converted once so each input is checked in constant time instead of scanning the ids again.
+                Set<Integer> idsToInclude = toIdSet(inputsToIgnore);
                 for (ActionInput actionInput : col) {
                     // A null collection includes every input; otherwise only inputs whose id is
                     // contained are added to the action.
-                    if (inputsToIgnore == null || inputsToIgnore.contains(actionInput.id)) {
+                    if (idsToInclude == null || idsToInclude.contains(actionInput.id)) {
                         actionInput.insertAdditionalValues(action.additionalValues, context);
                         actionInput.insertAdditionalValuesLabel(action.additionalValuesLabels, context);
                         if (actionInput.tireInfo != null) {
@@ -409,6 +417,21 @@
         return false;
     }
 
+    /**
+     * Returns the given input ids as a set, so they can be tested once per input without scanning the whole
+     * collection each time. A set is returned unchanged, any other collection is copied once and null stays null.
+     * The given collection is never modified.
+     */
+    private static Set<Integer> toIdSet(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids instanceof Set) {
+            return (Set<Integer>) ids;
+        }
+        return new HashSet<>(ids);
+    }
+
     protected void setActionName(String actionName) {
         this.actionName = actionName;
     }
